GridPropertyState reads the grid definition's raw draggable and sticky-header values and then drops them, so a list view can only see the flows for these two settings. Make both available the way the reversed setting already is, so the definition's own value is not lost.

In the init block, draggableState and stickyHeader are each seeded from the definition or from the o0_2.b fallback, and then passed to g5_2.f. The result of that call is ignored. The next line, property?.isDraggable?.value_ or property?.isStickyHeader?.value_, is a bare expression, so the raw value is read and thrown away. The declarations show the same gap: reversed has reversedProperty beside it, while draggableState and stickyHeader have no StateValue at all.

I want each of the two settings to have a StateValue that holds the g5_2.f result, the definition's value_ and a null third argument. Deleting the two bare reads would silence the oddity but leave the raw value unreachable. Telling consumers to read value_ from the flow is not equivalent either. The flow may hold the fallback instead of a definition value, and g5_2.f probably updates it later. The StateValue must therefore take value_ from property, not from the flow.

Suppose a definition sets isDraggable with a value_ of v. At present, v is evaluated and discarded, and only draggableState remains reachable. Afterwards, draggableProperty is built with v as its second argument. If property is null, as it can be because callers pass view?.property_, the flow still starts from o0_2.b(ZPScope.Static, null) and the second argument is null. An absent isStickyHeader gives the same outcome for stickyHeaderProperty, so a null raw value means that the definition supplied none.

Both flows keep their names, types and seeds, and g5_2.f is still called once for each flow with the same arguments. The constructor is untouched, so existing callers compile as before. The two new members are plain vals, because exposing them through ButtonSet would mean changing that interface too. A test should build one state from a definition that sets both params and another from a null definition, then check the raw value held by each StateValue.

@@ -35,6 +35,7 @@
     val coroutineScope: CoroutineScope
 ) : ButtonSet {
     val draggableState: MutableStateFlow<ZPInputParam>
+    val draggableProperty: StateValue
     val inset: SpacingState
     val alignment: MutableStateFlow<ZPInputParam?>
     val direction: MutableStateFlow<ZPInputParam?>
@@ -54,6 +55,7 @@
     val reversed: MutableStateFlow<ZPInputParam>
     val reversedProperty: StateValue
     val stickyHeader: MutableStateFlow<ZPInputParam>
+    val stickyHeaderProperty: StateValue
     val mainAxisCount: MutableStateFlow<ZPInputParam>
     val mainAxisCountProperty: StateValue
     val itemSpacing: MutableStateFlow<ZPInputParam>
@@ -93,8 +95,12 @@
         // Without an isDraggable param the flow starts from o0_2.b called with ZPScope.Static and
         // null, the same fallback pattern used for the other boolean settings below.
         draggableState = MutableStateFlow(property?.isDraggable ?: o0_2.b(ZPScope.Static, null))
-        g5_2.f(draggableState, getStateVariable, coroutineScope)
-        property?.isDraggable?.value_
+        // The raw value comes from the definition, not the flow, so it is null when unset.
+        draggableProperty = StateValue(
+            g5_2.f(draggableState, getStateVariable, coroutineScope),
+            property?.isDraggable?.value_,
+            null
+        )
 
         // Inset is built by SpacingState from the definition's listInset with the same lookup
         // function and scope; getFormatter returns this object.
@@ -135,8 +141,11 @@
         )
 
         stickyHeader = MutableStateFlow(property?.isStickyHeader ?: o0_2.b(ZPScope.Static, null))
-        g5_2.f(stickyHeader, getStateVariable, coroutineScope)
-        property?.isStickyHeader?.value_
+        stickyHeaderProperty = StateValue(
+            g5_2.f(stickyHeader, getStateVariable, coroutineScope),
+            property?.isStickyHeader?.value_,
+            null
+        )
 
         // Example: a definition without mainAxisCount seeds the flow from o0_2.b(Static, 1), while
         // the StateValue's second argument stays null because it reads only the definition's own
